NetMessage treats a response whose body is a JSON list as a parse failure. The constructor prints an error, and the only thing left is getJsonList, which hands back text that callers must parse again. That text also goes stale, because setJson never affects it.

A list body should be accepted as a normal response, in the constructor and in setJson alike. Callers should be able to tell a list from an object, count its elements and read each object or nested list as a message. getJsonList should follow the latest successfully parsed body, quietly returning null when that is an object.

The class has one idea of a body, a JSONObject, and lists are bolted on beside it. The String constructor stores the raw text in json and then calls new JSONObject(json). For a list that call throws, the catch prints a trace and jsonObject stays null. getJsonList later parses the stored text a second time as a JSONArray, so a perfectly good response goes through a failure path first and only works because the text was put aside beforehand.

Take the body "[1,2]". Under the present lines the constructor prints a JSONException, getJson returns null, and getJsonList parses the text again and returns "[1,2]". With the new lines the constructor recognises the list and holds it in jsonArray without a trace. getJson still returns null and getJsonList still returns "[1,2]", so code that only uses those two gets the same values.

The second weakness is in setJson. It replaces jsonObject only, while getJsonList goes on reading json, which nothing but the constructor assigns. Start with "[1,2]" and call setJson with {"state":true}: getJson now describes the new object, yet getJsonList still returns "[1,2]". One message then answers from two different bodies. Calling setJson with "[3]" is worse, because it fails as an object, prints a trace, and getJsonList keeps giving "[1,2]".

I want the message to hold exactly one body at a time, either an object or a list. The raw text field then has no purpose and goes away, and a parsed JSONArray takes its place next to jsonObject. A single private method, setBody, decides which of the two fields is filled and clears the other. With both entry points going through it, the constructor and setJson cannot drift apart again.

To recognise the kind of body I use JSONTokener and its nextValue, which comes from the same org.json package. The alternative the code suggests is to try JSONObject first and fall back to JSONArray in the catch, but that makes an exception part of the normal route for every list. Checking whether the text starts with a bracket is cheap, but it repeats badly what the tokener already knows about leading whitespace.

Text that parses to neither kind, such as a bare word or a number, still has to count as a failure. setBody throws a JSONException for it, and the existing catch blocks print it as they print a failed parse now. Only the wording of that trace differs. The throw comes before either field is touched, so a failed setJson leaves the previous body in place, which is also what happens to jsonObject today.

There is one behaviour I choose deliberately. When setJson receives a list, jsonObject becomes null, whereas today the old object survives the failed parse. Keeping it would leave fields of an earlier response readable beside a newer list, which is the mixing I want to end. The result is the same state the constructor already produces for a list: getJson returns null, and the setters and field getters have no object to work on.

That has a consequence for callers. HandleResponseService logs getJson and then branches on getState in onSuccess, and getState probably dereferences jsonObject directly, so a list body would still fail there as it does now. I leave the field getters as they are, because a field read on a list has no sensible answer. What callers lack is a way to ask first, and isList gives them that.

Knowing it is a list is not enough, since the only other access is text. getListSize gives the number of elements, and getListItem wraps one element in a NetMessage of its own, so the getters people already use for a whole response serve for one entry too. Returning a raw JSONObject would be shorter, but it would push JSONException handling onto every caller, which is precisely what this wrapper exists to absorb.

As an example, take [{"id":7},5]. getListSize returns 2, and getListItem(0) returns a message whose getJson is {"id":7}. getListItem(1) finds a number, which is neither an object nor a list, so setBody throws, the trace is printed and null comes back. getListItem(2) is out of range, JSONArray.get throws a JSONException and the outcome is the same. Nested lists work as well, because the element goes through the same setBody.

Elements share the parsed data with the list instead of being copied. Copying would mean turning each element into text and parsing it again, and avoiding repeated parsing is part of the point. The price is that calling a setter on an element also changes what getJsonList of the enclosing message prints. Nobody reads elements this way yet, so no present caller is surprised, but I state it in the comment on getListItem.

getJsonList itself becomes a plain null check on jsonArray, in the same form as getJson just above it. On an object body it still returns null, but it no longer prints a trace, since asking an object for its list text is now a question with a known answer. The same reasoning makes getListSize return 0 and getListItem return null quietly when the body is not a list.

The comments need attention too. The one on the constructor explains that the parse fails for "[1,2]" and that the text is kept, and the one on setJson says getJsonList keeps reading the constructor's text. Both become false, so I rewrite them to describe the single body. The header comment also says the class wraps a JSONObject, which is now only half of it. The rest of that header, about KEY names and the setters, still holds.

A test should pin the transitions more than the simple reads. From a list to an object, getJsonList must become null and isList false; from an object to a list, getJson must become null and getJsonList must show the new text. After setJson with a bare word, the earlier body must still be there. An empty list is worth a case as well: isList is true while getListSize is 0, which is how a caller separates no entries from no list.

@@ -1,5 +1,7 @@
 /*
- * Wraps a response body in a JSONObject and reads fields from it through getters. Each getter
+ * Wraps a response body, which is either a JSON object or a JSON list, never both. The fields of
+ * an object are read through getters; a list is read through isList, getListSize and getListItem,
+ * which hands out each element as a NetMessage of its own. Each field getter
  * catches JSONException, prints it and returns null, false or 0. The setters write under the KEY
  * names, and only setData shares its key, "data", with a getter.
  */
@@ -8,10 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NetMessage {
+    // At most one of these two is set: jsonObject for an object body, jsonArray for a list body.
     private JSONObject jsonObject = null;
-    private String message,json;
+    private JSONArray jsonArray = null;
+    private String message;
     private boolean state;
 
     public NetMessage() {
@@ -19,14 +24,14 @@
     }
 
     /**
-     * The raw text is kept before parsing. For a body such as "[1,2]", the parse fails and
-     * jsonObject stays null, but getJsonList still returns "[1,2]".
+     * Accepts an object or a list. For a body such as "[1,2]", isList returns true, getJson
+     * returns null and getJsonList returns "[1,2]". The field getters and the setters need an
+     * object body, so check isList first where a list may arrive.
      */
     public NetMessage(String json) {
         try {
             if (json != null) {
-                this.json=json;
-                jsonObject = new JSONObject(json);
+                setBody(new JSONTokener(json).nextValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -34,15 +39,31 @@
     }
 
     /**
-     * Replaces only the parsed object; getJsonList keeps reading the text given to the
-     * constructor.
+     * Replaces the whole body, so a list takes the place of an earlier object and the other way
+     * round. Text that is neither an object nor a list leaves the earlier body as it was.
      */
     public void setJson(String json)
     {
         try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            setBody(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a parsed value as the body and drops the body of the other kind. Nothing is changed
+     * when the value is refused.
+     */
+    private void setBody(Object body) throws JSONException {
+        if (body instanceof JSONArray) {
+            jsonArray = (JSONArray) body;
+            jsonObject = null;
+        } else if (body instanceof JSONObject) {
+            jsonObject = (JSONObject) body;
+            jsonArray = null;
+        } else {
+            throw new JSONException("Neither a JSON object nor a JSON list: " + body);
         }
     }
 
@@ -142,16 +163,46 @@
     public String getJson() {
         return jsonObject == null ? null : jsonObject.toString();
     }
+    /**
+     * The text of a list body, or null when the body is not a list.
+     */
     public String getJsonList() {
-        String json = null;
-        try {
-            if (this.json != null)
-                json = new JSONArray(this.json).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
+        return jsonArray == null ? null : jsonArray.toString();
+    }
+
+    /**
+     * True for a list body, also when the list is empty.
+     */
+    public boolean isList() {
+        return jsonArray != null;
+    }
+
+    /**
+     * The number of elements of a list body, or 0 when the body is not a list.
+     */
+    public int getListSize() {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Wraps one element of a list body, counted from 0, so that its fields are read with the same
+     * getters as a whole response. The element shares its data with this message: a setter called
+     * on it also changes what getJsonList returns here. Returns null when the body is not a list,
+     * when the index is out of range, or when the element is neither an object nor a list.
+     */
+    public NetMessage getListItem(int index) {
+        NetMessage item = null;
+        if (jsonArray != null)
+            try {
+                NetMessage element = new NetMessage();
+                element.setBody(jsonArray.get(index));
+                item = element;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        return item;
+    }
+
     public String getData(String key) {
         String data = null;
         // Returns null for an absent key without printing a trace, unlike the fixed getters.
